When a transaction detail is refreshed, the presentation can only answer whether it equals the earlier one, yes or no. Code that wants to redraw or announce just the part that moved has to compare the public fields itself, and must remember that colors have their own comparison rule. Let a presentation report which parts differ from an earlier one: description, status, amount, transfer or repayment. With no earlier presentation, or one for a different transaction, every part counts as changed. Equality must keep giving the answers it gives today and must not drift from this report.

The comparison in equals today is a chain of thirteen checks. It starts with id, goes through description, the two flags, send, transaction, the two colors and the four remaining texts, and ends with repayment. The first mismatch returns false. That is all a caller needs to know whether two presentations are the same, but it throws away the one thing a refresh would like to know, which is where they differ.

The class is all about display, so that gap matters here. I know that the details come out of a state holder that can be empty, and that the description part of the screen is handed the whole presentation. A screen that gets a new presentation after a refresh can see that something changed, but it has to treat everything as changed or write its own field comparison. A private comparison elsewhere is likely to go wrong on the colors, because they are longs that look safe to compare with == while this class deliberately sends them through ColorConstants.sameColor.

So I want the class itself to name the parts that differ. I group every field except id into five sections. DESCRIPTION holds description, isFee, timestamp and icon. STATUS holds the two colors. AMOUNT holds amountLabel and formattedAmount. TRANSFER holds send and transaction. REPAYMENT holds hasRepaymentPlan and repayment. Each field sits in exactly one section, so a single changed value never shows up twice in the answer.

Most of the grouping follows from the field names. The one I am less sure of is isFee. It probably affects how the description area reads, so I put it there, but whoever first uses the report for a partial redraw should check whether the amount area also looks at that flag. If it does, that caller can react to DESCRIPTION as well, and the grouping need not change. The repayment flag and the repayment summary belong together because a plan appearing normally means both move at once, and a caller should see that as one event.

The id is deliberately left out of the sections. Two presentations with different ids describe different transactions, and reporting only the fields that happen to differ would mislead. Two unrelated purchases of the same amount would claim that the amount is unchanged, which is true of the text but useless to someone deciding whether to carry over an animation or a scroll position. When the ids differ, changedSections therefore answers with all five sections without looking further.

A null previous presentation gets the same answer. The first time a detail arrives there is nothing to compare it with, and since the state can hold no data, a caller will naturally pass whatever it had before. Treating that as everything having changed means the first display and a refresh can go through the same code, and it matches what a screen has to do at that point anyway.

The obvious cheap route is to leave equals alone and add a second list of comparisons for the report. I do not want that. The two lists would have to agree for good, and a field added to one but not the other would give two presentations that are unequal with no changed section, or equal with one. Instead I put each section's comparison in one private helper and let both equals and changedSections call the helpers. A new field then has one place to go, and both answers pick it up.

The opposite shortcut is to have equals return whether changedSections came back empty. The answer would be correct, since a differing id yields the full set, but every comparison would then build a set and check all the sections even when the first one already differs. Equality is probably asked often during redraws, so I keep it as a plain short-circuiting conjunction: the id, then the five helpers.

That does change the order in which equals looks at fields. Today send and transaction are compared before the colors and the amount texts; afterwards they come after them, followed only by the repayment pair. The result is a conjunction of the same thirteen conditions, so the answer is the same in any order, and moving the nested comparisons later suits the existing aim of running cheap checks first. The comment inside equals and the description at the top of the file both speak of declaration order, which stops being true, so both need new wording.

Take a concrete refresh. The earlier presentation has id "t1", formattedAmount "$20.00" and statusColor 5, and the new one is the same except for formattedAmount "$25.00". Today equals passes id, description, the flags, send, transaction, both colors and amountLabel, fails on formattedAmount and returns false, and nothing more can be learned. With the new code equals still returns false, now from the amount helper, and changedSections called on the new presentation with the earlier one returns a set containing only AMOUNT.

A second case is a plan being set up. The earlier presentation has hasRepaymentPlan false and repayment null, the new one has true and a summary, and all else matches. Today equals stops at the flag and returns false. Afterwards it also returns false, and the report contains REPAYMENT once, even though two fields moved. If the new presentation had id "t2" instead of "t1", the report would hold all five sections whatever the other values are.

For the return type I use a Set of an enum nested in the class, backed by EnumSet. A caller can ask whether it contains a section, or iterate and get the sections in the order they are declared. Individual boolean methods per section would work too, but then each caller would have to repeat the null and id rules, and those are exactly the rules I want settled once. The set is freshly made on every call, so a caller that modifies it harms nobody.

Nothing that callers rely on has to move. The constructor takes the same arguments, the public fields keep their names and types, and equals keeps its signature. The helpers are private because their grouping only makes sense through the enum. The comparisons themselves are carried over as they are: sameColor for the two longs, areEqual for the objects, and a direct == for the two flags.

Tests should pin the report first: an identical pair gives an empty set, a null previous and a different id each give all sections, and changing one field at a time gives exactly the section that field belongs to. That last group should run over all twelve fields besides id and assert in the same breath that equals is false, which ties the two answers together. I would add a pair with two sections changed, say amountLabel and icon, to show that the report does not stop at the first difference as equals does.

@@ -1,14 +1,27 @@
 /*
  * Holds the display values for one transaction detail as immutable fields, with value-based
- * equals, hashCode and toString. Equality walks every field in declaration order, comparing the
- * two color longs with ColorConstants.sameColor and the rest with ObjectEquality.areEqual.
+ * equals, hashCode and toString. The fields other than id are grouped into sections, each compared
+ * by one helper: equals needs the id and every section to match, and changedSections reports which
+ * sections differ from an earlier presentation. The two color longs are compared with
+ * ColorConstants.sameColor and the object fields with ObjectEquality.areEqual.
  * hashCode folds the fields with the usual 31 multiplier, treating only repayment as nullable, and
  * toString prints the colors through ColorConstants.describe.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class SnplTransactionDetailPresentation {
+    /**
+     * The parts of a detail that can change on their own. Every field except id belongs to exactly
+     * one section.
+     */
+    public enum Section {
+        DESCRIPTION, STATUS, AMOUNT, TRANSFER, REPAYMENT
+    }
+
     public final String id;
     public final String description;
     public final boolean hasRepaymentPlan;
@@ -48,6 +61,33 @@
         this.repayment = repayment;
     }
 
+    /**
+     * Returns the sections that differ from previous, empty when the two are equal. All sections
+     * are returned when previous is null or has another id, as nothing on display carries over.
+     */
+    public final Set<Section> changedSections(SnplTransactionDetailPresentation previous) {
+        if (previous == null || !ObjectEquality.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameDescription(previous)) {
+            changed.add(Section.DESCRIPTION);
+        }
+        if (!sameStatus(previous)) {
+            changed.add(Section.STATUS);
+        }
+        if (!sameAmount(previous)) {
+            changed.add(Section.AMOUNT);
+        }
+        if (!sameTransfer(previous)) {
+            changed.add(Section.TRANSFER);
+        }
+        if (!sameRepayment(previous)) {
+            changed.add(Section.REPAYMENT);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,45 +97,10 @@
             return false;
         }
         SnplTransactionDetailPresentation other = (SnplTransactionDetailPresentation) obj;
-        // Fields are checked in declaration order and the first mismatch returns false, so cheap
-        // string checks run before the nested send and transaction comparisons.
-        if (!ObjectEquality.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (this.hasRepaymentPlan != other.hasRepaymentPlan) {
-            return false;
-        }
-        if (this.isFee != other.isFee) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.send, other.send)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.transaction, other.transaction)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.statusColor, other.statusColor)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.statusBgColor, other.statusBgColor)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.amountLabel, other.amountLabel)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.formattedAmount, other.formattedAmount)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.timestamp, other.timestamp)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.icon, other.icon)) {
-            return false;
-        }
-        return ObjectEquality.areEqual(this.repayment, other.repayment);
+        // The first mismatch decides, so the cheap string and color sections run before the nested
+        // send, transaction and repayment comparisons.
+        return ObjectEquality.areEqual(this.id, other.id) && sameDescription(other) && sameStatus(other)
+                && sameAmount(other) && sameTransfer(other) && sameRepayment(other);
     }
 
     @Override
@@ -151,4 +156,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean sameDescription(SnplTransactionDetailPresentation other) {
+        return this.isFee == other.isFee
+                && ObjectEquality.areEqual(this.description, other.description)
+                && ObjectEquality.areEqual(this.timestamp, other.timestamp)
+                && ObjectEquality.areEqual(this.icon, other.icon);
+    }
+
+    private boolean sameStatus(SnplTransactionDetailPresentation other) {
+        return ColorConstants.sameColor(this.statusColor, other.statusColor)
+                && ColorConstants.sameColor(this.statusBgColor, other.statusBgColor);
+    }
+
+    private boolean sameAmount(SnplTransactionDetailPresentation other) {
+        return ObjectEquality.areEqual(this.amountLabel, other.amountLabel)
+                && ObjectEquality.areEqual(this.formattedAmount, other.formattedAmount);
+    }
+
+    private boolean sameTransfer(SnplTransactionDetailPresentation other) {
+        return ObjectEquality.areEqual(this.send, other.send)
+                && ObjectEquality.areEqual(this.transaction, other.transaction);
+    }
+
+    private boolean sameRepayment(SnplTransactionDetailPresentation other) {
+        return this.hasRepaymentPlan == other.hasRepaymentPlan
+                && ObjectEquality.areEqual(this.repayment, other.repayment);
+    }
 }
